The gift history screen assumes every response carries a card list and a campaign ID for every card and record. It crashes when a card or record lacks that ID, and when a tapped position has no card because the list is missing. Such cards should still be listed, empty IDs in records should be skipped, and a tap without a card or campaign to open should do nothing.

Two places trust the response more than they should. OnCellClick evaluates mCardList!!.size before anything else, so a tap while mCardList is null throws a NullPointerException. That state is reachable: a response may give no card list, and the returned-points cell can then be the only cell in the card view. The comparison also has no lower bound, so a position of -1 passes it and goes on to addGiftStackFragment. In updateResult, each card's campaignID is used directly as a key of mStackMap, and so is each entry of a usage record's campaignIDList. The map is a ConcurrentHashMap, which throws on null keys for both put and get.

Take a null mCardList and a tap at position 0. Today the !! throws. With mCardList?.getOrNull(position) ?: return, the method simply returns. With 3 cards and the tail at position 3, the present test 3 < 3 is false and nothing happens; getOrNull(3) is null, so the result is the same. For position -1 with 3 cards, the present test is true, while getOrNull(-1) returns null and the tap is ignored.

For the map, take two cards, the first with campaignID "A" and the second with null. Today the second assignment throws, so the loop never reaches the second cell. After the change "A" gets its list, the second card gets no entry, and both cells are added. I keep the cell rather than dropping the card, because the card is still the user's and because OnCellClick uses the cell position as an index into mCardList; leaving out one cell would make every later tap open the wrong card. Replacing the null with an empty string would avoid the exception, but all cards without an ID would then share one stack under a key that means nothing.

A card without a campaignID therefore has no stack to open, and looking it up with a null key would throw again. OnCellClick checks for this and returns before the fragment is pushed and the title changes, so the screen stays as it is. An empty page would be the alternative, but it would suggest that the card has no records, when in fact they cannot be matched to it. In the loop over noCard, a null entry in campaignIDList gives a null list, which the existing list != null check already skips, just as it skips an ID that has no card. Other IDs in the same record are still attached.

A test should pin down four cases: a tap at position 0 with no card list, a tap at -1, a response mixing cards with and without a campaignID, and a record whose campaignIDList holds null next to "A". The third should check that both cells are present and that tapping the card without an ID leaves the title alone. The fourth should check that the stack for "A" receives the record. A tap on a card that has a campaignID must still open its stack and set mTitleOfStackPage.

@@ -113,12 +113,17 @@
     }
 
     override fun OnCellClick(position: Int) {
-        // Positions past the card list are skipped; with 3 cards plus a returned-points tail cell,
-        // the tail sits at position 3 and fails 3 < 3.
-        if (position < mCardList!!.size) {
-            addGiftStackFragment(position)
-            bindingGiftUseHistoryActivity.navbar.setTitle(mTitleOfStackPage)
-        }
+        // Only a position that belongs to a card opens a page. With 3 cards plus a returned-points
+        // tail cell, the tail sits at position 3 and has no card; when the response gives no card
+        // list, the tail sits at position 0 and mCardList is null.
+        val card = mCardList?.getOrNull(position) ?: return
+
+        // A card without a campaignID has no entry in mStackMap, so there is no page to open.
+        if (card.campaignID == null)
+            return
+
+        addGiftStackFragment(position)
+        bindingGiftUseHistoryActivity.navbar.setTitle(mTitleOfStackPage)
     }
 
     override fun OnQaBtnClick() {
@@ -223,17 +228,22 @@
         if (mCardList != null) {
             for (card in mCardList!!) {
                 // Cards that share a campaignID share one stack entry, and the later card's fresh
-                // list replaces the earlier one.
-                mStackMap!![card.campaignID] = ArrayList()
+                // list replaces the earlier one. A card without a campaignID gets no entry, since
+                // ConcurrentHashMap rejects null keys, but it keeps its cell so that cell positions
+                // still match mCardList.
+                val campaignID = card.campaignID
+                if (campaignID != null)
+                    mStackMap!![campaignID] = ArrayList()
                 val cell = GiftInfo.ListCell.newItem(card, card.isIs5554Empty)
                 mCardListCell!!.add(cell)
             }
 
             for (usage in noCard) {
                 // An increment listing campaigns A and B is added to both stacks if both have
-                // cards; IDs with no card are dropped.
+                // cards; null IDs and IDs with no card are dropped.
                 if (usage.campaignIDList != null) for (i in usage.campaignIDList.indices) {
-                    val list = mStackMap!![usage.campaignIDList[i]]
+                    val campaignID = usage.campaignIDList[i]
+                    val list = if (campaignID != null) mStackMap!![campaignID] else null
                     if (list != null) {
                         val cell = GiftInfo.ListCell.newItem(this@GiftUseHistoryActivity, usage, false)
                         list.add(cell)
